Reading a large array of short, int or float points needs much more memory than the result itself. All the points are first gathered in one collection and then copied into a second, so at the end every reference exists twice, plus any spare room. A drawing whose points would fit can therefore run out of memory after the last point has been read. Point arrays should need little beyond their own size by the time they are returned. Callers must get the same points in the same order, and an overstated count must not reserve all its space up front.

The three point methods share one shape. Each passes the count through checkCount, creates an empty ArrayList, builds one point per pass from two reads, adds it to the list, and finally calls toArray with a zero-length array. The values that come out are right. What is wrong is the cost of getting them out: toArray has to allocate a fresh array while the list still holds its own backing array, so both are alive at the moment of return.

The list also never learns how many points are coming, although length is known before the loop starts. It grows by its own rule and usually overshoots. For a count of 3000, the usual growth by half from ten slots ends at a backing array of 4164, and toArray then adds another 3000 references. A point is only two small fields, so these references are a sizeable part of the total. The worst demand comes at the very end, which means the failure arrives after all the reading has been done.

The obvious cure is to allocate an array of exactly length slots and fill it. I decide against that. The count probably comes from the file in most cases, and checkCount lets anything up to Integer.MAX_VALUE through. Today a damaged count costs nothing up front, because the list only grows as points are actually read, so a short stream probably ends the loop long before memory matters. Allocating by the count alone would turn that case into an OutOfMemoryError before the first read.

Giving the ArrayList a starting capacity is the other small step the code suggests. It would save some regrowth, but the second array in toArray would stay, and that is the part that hurts most. So I fill a typed array directly, start it at the smaller of length and 1024 slots, and double it when it is full, never past length. 1024 is a judgement: most shapes should fit without any regrowth, and a wrong count wastes only a few kilobytes.

The cap is what makes the final copy unnecessary. The array never exceeds length, and storing the last point at index length - 1 requires at least length slots, so after the loop its size is exactly length and it can be returned as it stands. Arrays.copyOf keeps the runtime component type, so the result is still a real ShortPoint, IntPoint or FloatPoint array. With 3000 points the array goes from 1024 to 2048 to 3000 slots. The last growth step briefly holds 5048 references, against 7164 at the end today, and on return only the 3000 remain.

The edges need some care. A count of 0 gives an empty array and the loop never runs, as now. A count of 3 starts at three slots and never grows. Growth always makes progress, because a full array with more points to come has at least one slot and is still shorter than length. The doubling has to be done in long arithmetic, since twice 1073741824 does not fit in an int; capped at 2147483647 it does.

Reading stays as it is: X before Y, one new point per pass, and storage only after both reads succeed. A negative count is still refused by checkCount before any array exists. The class comment says the collected list is copied into an array, which will hold only for records and rectangles, so it has to say what points do instead.

Tests should pin the returned length and the first and last point for each point type at counts of 0, 1, 1024, 1025 and 3000, since 1024 and 1025 sit on either side of the first growth. An array one slot too long would show up there as a trailing null. A further case with a huge count over a short stream should fail in the same way as it does today; how the reader signals the end of its data still has to be checked.

@@ -3,13 +3,15 @@
  * consuming the elements back to back from the stream. Every array method first passes the count
  * through checkCount and then reads exactly that many elements in order. Points are read field by
  * field; records and rectangles are read through one RecordObjectReader, RectangleReader or
- * RectangleFReader instance reused for the whole array. The collected list is then copied into an
- * array. The FromInt variants only widen an int count and delegate, and readGraphicsVersion wraps
- * a single 32-bit read in a GraphicsVersion.
+ * RectangleFReader instance reused for the whole array, and are collected in a list that is then
+ * copied into an array. Points go straight into an array that grows towards the count and ends up
+ * exactly that long. The FromInt variants only widen an int count and delegate, and
+ * readGraphicsVersion wraps a single 32-bit read in a GraphicsVersion.
  */
 package com.belvovio.parser.internal.c.a.s.internal.readers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.belvovio.parser.internal.imaging.io.BinaryDataReader;
@@ -61,18 +63,37 @@
 		return version;
 	}
 
+	/**
+	 * Upper limit for the first allocation of a point array, so that a wrong count does not reserve
+	 * all its space before any point has been read.
+	 */
+	private static final int INITIAL_POINT_SLOTS = 1024;
+
+	/**
+	 * Returns an array that has a slot at index: the given one, or a doubled copy if it is full.
+	 * The size never exceeds length, so once the last point is stored it equals length.
+	 */
+	private static <T> T[] ensureSlot(T[] points, int index, int length) {
+		if (index < points.length) {
+			return points;
+		}
+		// Doubled as a long, because twice the size may not fit in an int.
+		return Arrays.copyOf(points, (int) Math.min(2L * points.length, length));
+	}
+
 	public static ShortPoint[] readShortPointArray(long count, BinaryDataReader reader) {
 		int length = checkCount(count);
-		List<ShortPoint> points = new ArrayList<ShortPoint>();
+		ShortPoint[] points = new ShortPoint[Math.min(length, INITIAL_POINT_SLOTS)];
 		for (int i = 0; i < length; i++) {
 			ShortPoint point = new ShortPoint();
 			// X is read before Y, so the stream must hold each point as an X then Y pair.
 			point.setX(reader.readInt16());
 			point.setY(reader.readInt16());
 
-			points.add(point);
+			points = ensureSlot(points, i, length);
+			points[i] = point;
 		}
-		return points.toArray(new ShortPoint[0]);
+		return points;
 	}
 
 	/**
@@ -85,15 +106,16 @@
 	
 	public static IntPoint[] readIntPointArray(long count, BinaryDataReader reader) {
 		int length = checkCount(count);
-		List<IntPoint> points = new ArrayList<IntPoint>();
+		IntPoint[] points = new IntPoint[Math.min(length, INITIAL_POINT_SLOTS)];
 		for (int i = 0; i < length; i++) {
 			IntPoint point = new IntPoint();
 			point.setX(reader.readInt32());
 			point.setY(reader.readInt32());
 
-			points.add(point);
+			points = ensureSlot(points, i, length);
+			points[i] = point;
 		}
-		return points.toArray(new IntPoint[0]);
+		return points;
 	}
 
 	public static IntPoint[] readIntPointArrayFromInt(int count, BinaryDataReader reader) {
@@ -103,15 +125,16 @@
 
 	public static FloatPoint[] readFloatPointArray(long count, BinaryDataReader reader) {
 		int length = checkCount(count);
-		List<FloatPoint> points = new ArrayList<FloatPoint>();
+		FloatPoint[] points = new FloatPoint[Math.min(length, INITIAL_POINT_SLOTS)];
 		for (int i = 0; i < length; i++) {
 			FloatPoint point = new FloatPoint();
 			point.setX(reader.readSingle());
 			point.setY(reader.readSingle());
 
-			points.add(point);
+			points = ensureSlot(points, i, length);
+			points[i] = point;
 		}
-		return points.toArray(new FloatPoint[0]);
+		return points;
 	}
 
 	public static FloatPoint[] readFloatPointArrayFromInt(int count, BinaryDataReader reader) {
